A caller who wants to keep only some scanned items from a scanner result cannot free the rest through it, because closing the result closes every item. Let callers release the unwanted items early while the wanted ones stay usable and can still be closed later.

Today `close()` is the only release operation here, and it is all or nothing: it closes all items, and `_closed` turns any further call into a no-op. An app that needs one item from a multi-item scan must either keep every item open or close the unwanted ones by hand. In the second case `_closed` stays false, so a later `close()` on the result also closes the item that the app wanted to keep. Multi-item results are probably common, since the multiple-scanning and find-and-pick view models both build this type.

The core issue is ownership, so I want one operation that settles it. `retainItems` takes a predicate, closes the items that do not match, and hands the matching ones to a new result. It then sets `_closed` on the current result, so its `close()` leaves the handed-over items alone. A method that only closed the unwanted items would leave the old result able to close the kept ones. Cloning the wanted items and closing the original would also work, but it duplicates data that only needs a new owner.

Take a result with items A, B and C, where only B is wanted. Under the present code, `close()` closes all three. With `retainItems` matching only B, A and C are closed and the returned result holds B. Calling `close()` on the old result then returns at the guard, and B stays open until the new result is closed. If nothing matches, all three are closed and the returned result is empty.

Calling `retainItems` on a closed result throws `IllegalStateException`, because its items are already closed or belong to another result. The predicate runs over all items before anything is closed, so an exception from it leaves the result untouched. If closing an unwanted item throws, `_closed` stays false and `close()` can still be called. Tests should pin down the A, B, C case, the unchanged `selectedZoomFactor`, the harmless `close()` on the old result, and the exception on a second `retainItems` call. The comment on `close()` also has to mention the new way of reaching the closed state.

@@ -3,7 +3,8 @@
  * between a map or JSONObject, JSON output, a Parcel and deep copies. The map constructor falls
  * back to 1.0 and an empty list for missing keys, and toJson writes those same two keys back. The
  * Parcel layout is the double, then the item count, then each item in turn, and CREATOR reads in
- * that same order. close closes every item once, guarded by a flag.
+ * that same order. close closes every item once, guarded by a flag. retainItems closes only the
+ * items that are not wanted and passes the others on to a new result.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -68,7 +69,22 @@
     private var _closed: Boolean = false
 
     /**
-     * Closes all items; further calls have no effect.
+     * Closes the items that do not match [predicate] and hands the matching ones over to the
+     * returned result, which is then responsible for closing them. This result counts as closed
+     * afterwards. Throws IllegalStateException if it is closed already.
+     */
+    fun retainItems(predicate: (BarcodeScannerUiItem) -> Boolean): BarcodeScannerUiResult {
+        check(!_closed) { "BarcodeScannerUiResult is already closed" }
+        val (retained, unwanted) = items.partition(predicate)
+        unwanted.forEach {
+            it.close()
+        }
+        _closed = true
+        return copy(items = retained)
+    }
+
+    /**
+     * Closes all items; further calls, and calls after retainItems(), have no effect.
      */
     override fun close() {
         if (_closed) {
